The rule for laying out converted names is spelled out four times in PinyinUtil, once per token class in both toPinyin and toPinyinSimple. getInitials then relies on the same layout through its own literal space and step of two. A change to the format has to be repeated by hand in every copy, and a missed one would make old and new devices, or the sort key and the initials, disagree. Rewrite this so that the format is defined in a single place that writing and reading both follow. Every method must return exactly what it returns today.

The class turns dictionary tokens into spaced text and later reads that text back to pull out initials. The writing side has four loops: one over LegacyPinyinToken and one over PinyinToken in toPinyin, and the same two again in toPinyinSimple. Each loop carries its own full copy of the layout rule, with the token type 2, the space and the upper-casing all written out on the spot.

The rule itself is small. A type-2 token starts a new word, with a space before it unless the builder is still empty, and contributes its target. In toPinyin it then adds another space and its source; in toPinyinSimple it stops after the target. Any other token has its source upper-cased with the default locale and joined on directly. Inside each method the two loops differ only in the class of the token, so nothing about the format justifies a second copy.

The reading side is tied to that rule without saying so in code. getInitials splits on a literal space and moves forward two words at a time, which is only right because toPinyin writes a target and a source for each type-2 token. Three unrelated-looking literals, the type 2, the step 2 and the space, therefore describe one format. Two of them even share a value while meaning different things, which makes a careless search and replace dangerous.

This matters because the results travel together. Contacts take their sort key from toPinyin and their initials from getInitials applied to the same text, so a format adjusted in one loop but not another would sort or index people differently depending on the SDK level. I want that kind of mistake to be hard to make. I do not want to alter the format, since sort keys already held elsewhere probably depend on it.

My plan is a private appendToken that writes one token to the builder, plus three named constants for the token type, the separator and the number of words in a pair. The loops keep walking their own token lists and hand over the type, target and source of each token. A boolean says whether the source follows the target, because that is the only point where the full and the simple text part ways.

I pass the three field values rather than a token object because the two loops use different classes, and I have no reason to assume they share a parent. Giving them a common interface would mean touching both classes for the sake of a formatting detail. Overloading the helper per class would simply bring back two copies of the rule. The parameter types need a check against both classes: type is compared with 2 and source has toUpperCase called on it, so int and String are very probably right.

I also consider folding the two public methods into a single converter that takes the flag. That would remove the repeated dictionary choice as well, but the choice of dictionary by SDK version is a separate matter from the layout, and it reads clearly where it stands. The format is what writer and reader must agree on, so I keep the rewrite to that and leave the selection, the empty-list check and the return statements in place.

Take tokens where a type-2 token (Wang, x) is followed by a plain token ab. Today toPinyin finds an empty builder, so it writes Wang, a space and x, then joins AB, giving Wang xAB. With appendToken and the flag set to true the same steps happen in the same order and the text is again Wang xAB. toPinyinSimple gives WangAB today, and with the flag set to false the helper skips the second separator and the source, so it still gives WangAB.

With two type-2 tokens (Wang, x) and (Li, y), the full text is Wang x Li y and the simple text is Wang Li, both before and after. Reading the full text back, getInitials looks at words 0 and 2 and returns WL. The new loop splits with the shared separator and steps by the pair constant, so it visits the same two words and returns the same WL. It also splits the text once, where the present loop calls name.split again in its condition, in its test and when taking the character.

The odd cases in getInitials have to survive as well. A doubled space yields an empty word, which is passed over while the index keeps moving, so Wang, two spaces, x, a space and Li gives Wx today and must still do so. I therefore keep both the isNotBlank test and the length test on the word. The early return for blank input also stays ahead of the split, so a null name never reaches it.

One weakness I notice and deliberately leave alone is a plain token that comes first. Plain AB followed by (Wang, x) becomes AB Wang x, and stepping by two then picks A and x rather than A and W. Correcting that would change initials that callers store on contacts, and it needs its own decision about what the right answer is. Having the pair assumption named in one spot at least makes that later discussion easier, and this work should stay free of visible differences.

Tests should pin the text itself rather than the helper, which is private. For getInitials that is simple: Wang x Li y gives WL, the doubled-space input gives Wx, AB Wang x gives Ax, and a blank string gives an empty string. For the two writers, the useful checks are a leading type-2 token with no space before it, two type-2 tokens in a row, and a plain token joined without a space, each on both sides of SDK 14. Those probably need dictionaries that return known tokens.

@@ -10,26 +10,20 @@
 import java.util.Locale;
 
 public class PinyinUtil {
+	// Type of a token that is written as its target; any other token is written as its source.
+	private static final int TYPE_PINYIN = 2;
+	// Stands between the words that toPinyin writes and getInitials reads.
+	private static final String SEPARATOR = " ";
+	// Words that toPinyin writes for one type-2 token: the target, then the source.
+	private static final int WORDS_PER_PAIR = 2;
+
 	public static String toPinyin(String name) {
 		if (StorageUtil.getSdkVersion() < 14) {
 			ArrayList<LegacyPinyinToken> tokens = LegacyPinyinDict.getInstance().getTokens(name);
 			if (tokens != null && tokens.size() > 0) {
 				StringBuilder sb = new StringBuilder();
 				for (LegacyPinyinToken token : tokens) {
-					// A type-2 token adds target and source as separate words, with a space before
-					// them unless it comes first; any other token is uppercased and joined on with
-					// no space. For example, a type-2 token (Wang, x) followed by a plain token ab
-					// gives Wang xAB.
-					if (2 == token.type) {
-						if (sb.length() > 0) {
-							sb.append(' ');
-						}
-						sb.append(token.target);
-						sb.append(' ');
-						sb.append(token.source);
-					} else {
-						sb.append(token.source.toUpperCase(Locale.getDefault()));
-					}
+					appendToken(sb, token.type, token.target, token.source, true);
 				}
 				return sb.toString();
 			}
@@ -38,16 +32,7 @@
 			if (tokens != null && tokens.size() > 0) {
 				StringBuilder sb = new StringBuilder();
 				for (PinyinToken token : tokens) {
-					if (2 == token.type) {
-						if (sb.length() > 0) {
-							sb.append(' ');
-						}
-						sb.append(token.target);
-						sb.append(' ');
-						sb.append(token.source);
-					} else {
-						sb.append(token.source.toUpperCase(Locale.getDefault()));
-					}
+					appendToken(sb, token.type, token.target, token.source, true);
 				}
 				return sb.toString();
 			}
@@ -64,16 +49,7 @@
 			if (tokens != null && tokens.size() > 0) {
 				StringBuilder sb = new StringBuilder();
 				for (LegacyPinyinToken token : tokens) {
-					// Same layout as toPinyin, but a type-2 token contributes only its target, so
-					// two of them give T1 T2.
-					if (2 == token.type) {
-						if (sb.length() > 0) {
-							sb.append(' ');
-						}
-						sb.append(token.target);
-					} else {
-						sb.append(token.source.toUpperCase(Locale.getDefault()));
-					}
+					appendToken(sb, token.type, token.target, token.source, false);
 				}
 				return sb.toString();
 			}
@@ -82,14 +58,7 @@
 			if (tokens != null && tokens.size() > 0) {
 				StringBuilder sb = new StringBuilder();
 				for (PinyinToken token : tokens) {
-					if (2 == token.type) {
-						if (sb.length() > 0) {
-							sb.append(' ');
-						}
-						sb.append(token.target);
-					} else {
-						sb.append(token.source.toUpperCase(Locale.getDefault()));
-					}
+					appendToken(sb, token.type, token.target, token.source, false);
 				}
 				return sb.toString();
 			}
@@ -98,18 +67,38 @@
 		return "";
 	}
 
+	// Writes one token. A type-2 token starts a new word with its target, with a space before it
+	// unless it comes first, and adds its source as a further word if withSource is set; any other
+	// token is uppercased and joined on with no space. For example, a type-2 token (Wang, x)
+	// followed by a plain token ab gives Wang xAB with the source and WangAB without it.
+	private static void appendToken(StringBuilder sb, int type, String target, String source, boolean withSource) {
+		if (TYPE_PINYIN == type) {
+			if (sb.length() > 0) {
+				sb.append(SEPARATOR);
+			}
+			sb.append(target);
+			if (withSource) {
+				sb.append(SEPARATOR);
+				sb.append(source);
+			}
+		} else {
+			sb.append(source.toUpperCase(Locale.getDefault()));
+		}
+	}
+
 	// 获取拼音首字母
 	public static String getInitials(String name) {
 		String names = "";
 		if (TextUtil.isBlank(name)) {
 			return names;
 		}
+		String[] words = name.split(SEPARATOR);
 		// Takes words 0, 2, 4 and so on, matching the target-source pairs that toPinyin writes;
 		// for example, Wang x Li y gives WL.
-		for (int i = 0; i < name.split(" ").length; i = i + 2) {
+		for (int i = 0; i < words.length; i = i + WORDS_PER_PAIR) {
 			// Empty words produced by doubled spaces are skipped rather than ending the loop.
-			if (TextUtil.isNotBlank(name.split(" ")[i]) && name.split(" ")[i].length() >= 1) {
-				names = names + name.split(" ")[i].charAt(0);
+			if (TextUtil.isNotBlank(words[i]) && words[i].length() >= 1) {
+				names = names + words[i].charAt(0);
 			}
 		}
 		return names;
